Reading and writing a JSON file each manage two nested stream handles for one open file, and the write also forces its data out by hand just before everything is closed. This makes two very short operations look more delicate than they are. Simplify the stream handling so that ownership is obvious, with the same contents, return values and failure handling as today.

Both operations open one file but declare two resources for it. The read holds fileSource and bufferedSource, and the write holds fileSink and bufferedSink. In each pair the first variable is used only to build the second. Since an Okio buffer owns the stream it wraps and closes it when it is closed itself, the try statement closes the underlying file twice. That is harmless, but a reader has to work out whether the second handle matters.

The write has one more step of the same sort: an explicit flush right before return true, with a comment saying it is there so that a write error is caught before success is reported. Try-with-resources already gives that guarantee. The return expression is evaluated first, then the resource is closed, and an IOException thrown by that close goes to the catch clauses of the same try, which replaces the pending return. Closing a BufferedSink writes out whatever it still holds, so an error in that last write still cannot end in true.

I therefore want one resource per operation, made by wrapping the file stream directly in Okio.buffer, and no flush. Okio.buffer only wraps its argument and does no I/O, so there is no realistic failure between opening the file and handing it to the buffer that a separate variable would protect against. I considered java.nio.file.Files, but this is Android code and that class depends on the API level, whereas Okio is already in use here. Keeping the flush would also work, but its comment would go on suggesting that closing is not enough. The Source and Sink imports lose their only use and go too.

Take the text {"a":1}. Today writeUtf8 puts seven bytes in the buffer, flush sends them to the file, and the two closes find nothing left to write; the result is true. With a single resource the same seven bytes go out when the buffer closes, and the result is still true. Reading the file back gives {"a":1} either way. If the disk is full, today the flush throws and true is never reached. In the new form the close throws after true has been evaluated, the exception takes over, and the caller does not get true. A file that cannot be opened still raises FileNotFoundException from the Okio.source or Okio.sink call in the resource header, so it reaches the same handler.

The network request code keeps the boolean that the path-based writer returns and later reads the stored text back, so the late failure is the case worth care. A test should pin a round trip with non-ASCII text, a shorter text replacing a longer one without leftovers, and a target that is a directory giving false. A failure at close is harder to provoke with a real file, so I would check that one by reasoning about the language rule, and the new comment states it for the next reader.

@@ -16,8 +16,6 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Sink;
-import okio.Source;
 
 /**
  * Json 文件工具类
@@ -37,11 +35,10 @@
             Logger.warn("JsonFile", "read json file is invalid");
             return "";
         }
-        // Try-with-resources closes both the buffer and the underlying source, even when the read
-        // fails.
-        try (Source fileSource = Okio.source(jsonFile);
-             BufferedSource bufferedSource = Okio.buffer(fileSource)) {
-            return bufferedSource.readUtf8();
+        // Closing the buffer also closes the file source it wraps, so one resource is enough, even
+        // when the read fails.
+        try (BufferedSource source = Okio.buffer(Okio.source(jsonFile))) {
+            return source.readUtf8();
         } catch (FileNotFoundException e) {
             Logger.error("JsonFile", "read json file error, file not found");
         } catch (IOException e) {
@@ -77,12 +74,11 @@
         }
 
         // Okio.sink on a File replaces any existing content instead of appending.
-        try (Sink fileSink = Okio.sink(jsonFile);
-             BufferedSink bufferedSink = Okio.buffer(fileSink)) {
-            bufferedSink.writeUtf8(json);
-            // Flushing inside the try pushes the buffered bytes to disk, so a write error is
-            // caught here before true is returned.
-            bufferedSink.flush();
+        // Closing the buffer writes out what it still holds and closes the file sink it wraps. An
+        // error raised by that close goes to the catch blocks below and replaces the pending
+        // return, so true is only returned once everything has been written.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(jsonFile))) {
+            sink.writeUtf8(json);
             return true;
         } catch (FileNotFoundException e) {
             Logger.error("JsonFile", "write json file error, file not found");
